Placing a corner on the crop screen is guesswork. While a handle is being dragged, the fingertip covers both the handle and the part of the picture it is meant to land on. The user cannot see whether it sits on the document's corner until they lift their finger.

While a handle is held, the screen should show an enlarged view of the picture around that handle, somewhere the hand is unlikely to cover. It should include the crop outline and a mark at the handle's exact spot, and it should vanish when the finger lifts.

The view draws the bitmap scaled to fit inside its padding and centred. On top of it, onDraw draws the outline through the four handles and a filled disc of HANDLE_RADIUS_DP at each handle. Touch handling picks the nearest handle within REACH_DP on ACTION_DOWN. It moves that handle on ACTION_MOVE, mapping the finger back into bitmap coordinates and clamping to the bitmap, and it drops the handle on ACTION_UP or ACTION_CANCEL. Nothing in onDraw depends on whether a handle is being dragged, so during a drag the only feedback is the disc and the outline, and both sit right under the finger.

That is the weakness. The point of the screen is to line the handles up with the document's corners. The handle is positioned exactly where the finger is, so the feedback is hidden at the one moment it is needed. A finger is several times wider than the 24dp disc. The usual answer on crop screens is a magnifier that shows the area around the handle, enlarged, in a place the hand does not cover. I want that here.

The magnifier shows only while a handle is held, so I key it on activeHandle. That field already holds the index of the dragged handle and is -1 otherwise. At the end of onDraw, after the handles, I draw the magnifier when activeHandle >= 0. Drawing it last matters because it must sit above the handles and the outline on the main picture. Otherwise a handle could be drawn over its edge.

The magnifier should show the picture, not the screen. The simplest correct way is to draw the bitmap a second time under a different transform, clipped to a circle. I want the handle's bitmap point, points[activeHandle * 2] and points[activeHandle * 2 + 1], to land on the circle's centre. The magnified scale is zoom = scale * LOUPE_ZOOM, so twice the on-screen size. The bitmap origin then goes to centreX - pointX * zoom and centreY - pointY * zoom. Using the same scale-and-translate approach as the main drawing keeps the two consistent and uses bitmapPaint with its filtering.

I also want the crop outline inside the magnifier, since that is what the user lines up against the paper's edge. Today onDraw builds the outline path inline from offsetX, offsetY and scale. I could draw that same path under the magnifier's canvas transform, but then the stroke width would be magnified too. So I move the path building into a helper, buildOutline(originX, originY, scale). onDraw calls it with offsetX, offsetY and scale, which gives exactly the path it builds now. The magnifier calls it with its own origin and zoom, so linePaint keeps its 2dp stroke at any zoom.

Clipping is done with a Path holding one circle and canvas.clipPath. Path is already imported and clipPath works on all API levels. I keep one Path in a field and reset it each frame rather than allocating in onDraw. Inside the clip I first fill with black, so whatever part of the circle falls outside the bitmap is solid rather than showing the main picture behind it. That happens whenever the handle is on the bitmap's edge, which is exactly where the handles start. After the bitmap and outline, I draw a short crosshair through the centre, a quarter of the radius in each direction. That marks the handle's exact point, because a filled disc would cover the very pixels the user is trying to see. The clip is then restored and a white border circle is drawn outside it, so the magnifier reads as separate from the picture.

Placement: I keep it in the top corner of the content area, on the side away from the handle. If the handle's screen x is left of the view's horizontal middle, the centre goes at getWidth() - getPaddingRight() - margin - radius. Otherwise it goes at getPaddingLeft() + margin + radius. Vertically it always sits at getPaddingTop() + margin + radius. The hand usually comes from below, so the bottom would be covered, and switching sides keeps it clear of a handle near the top. A diagonal-opposite rule would put the magnifier at the bottom whenever a top handle is dragged, which is under the hand. On a narrow view, a handle just left of the middle can still overlap the circle's left edge. I accept that rather than adding a second rule for a layout the crop screen does not use.

Worked example: a 1080 by 1440 view with no padding, a 1000 by 2000 bitmap and density 3. scale is min(1.08, 0.72) = 0.72, offsetX is (1080 - 720) / 2 = 180 and offsetY is 0. The top-left handle starts at bitmap (0, 0), which is screen (180, 0). Today, holding it shows a 36px disc at (180, 0) under the finger and nothing else. With the magnifier, radius is 168px and margin 48px. Since 180 < 540, centreX is 1080 - 48 - 168 = 864 and centreY is 216. zoom is 1.44, so the magnified origin is (864, 216). The bitmap's corner sits on the crosshair, the picture extends right and down from it, and the upper-left part of the circle is black. The circle spans x from 696 to 1032, far from the finger at x 180.

Second example: the same handle dragged to bitmap (500, 1000), which is screen (540, 720). Here 540 is not below 540, so the magnifier moves to the left with centreX = 0 + 48 + 168 = 216. The origin becomes 216 - 720 = -504 on x and 216 - 1440 = -1224 on y. The bitmap point (500, 1000) lands at (216, 216), the centre.

The touch code needs two small changes so the magnifier appears and disappears at the right moments. On ACTION_DOWN the current code only returns activeHandle >= 0 and does not invalidate. The magnifier would therefore not appear until the first move event, and a press without movement would never show it. When a handle is picked up I call invalidate() before returning true; otherwise I return false, so the return value stays the same as today. On ACTION_UP and ACTION_CANCEL the code sets activeHandle to -1 without redrawing, so the last magnifier frame would linger on screen. I invalidate there when a handle was active, then clear it as before. Both branches keep returning true. ACTION_MOVE already invalidates after every change, so the magnifier follows the drag without further work.

New state is two paints and the clip path. loupeBorderPaint is a white stroke of 3dp. crosshairPaint is the same blue as the outline, as a 1dp stroke. Both are set up in init next to the existing paints, using the density read the same way init already does. The sizes go in constants next to HANDLE_RADIUS_DP and REACH_DP: LOUPE_RADIUS_DP 56, LOUPE_MARGIN_DP 16 and LOUPE_ZOOM 2. The class comment gains a sentence describing the magnifier, since it documents what the view draws.

Nothing a caller uses changes. setImageBitmap and getCropPoints are untouched. Handle selection, movement and clamping follow the same arithmetic, and onTouchEvent returns what it returns now for every action. Callers that drive the view with motion events and read getCropPoints, including the check that an ignored touch leaves the points unchanged and the one that moves the top-left handle down by 50, see identical arrays. The outline on the main picture is the same path, now built through the helper.

A test should confirm that a down, move and up sequence still produces the same crop points as before. If the test environment allows drawing to a bitmap-backed Canvas, it should also check that onDraw runs without error while a handle is active and after release. A test could also check the side rule directly: dragging a left handle yields a drawing on the right half, and a right handle one on the left. Pixel checks on the magnified image are probably too brittle to be worth writing.

@@ -15,12 +15,17 @@
  * corners. The bitmap is drawn scaled to fit inside the view's padding and centred:
  * scale = min(contentWidth / bitmapWidth, contentHeight / bitmapHeight), and the offset is the
  * padding plus half the space left over on each axis. The handles are kept in bitmap
- * coordinates, in the order top left, top right, bottom right, bottom left.
+ * coordinates, in the order top left, top right, bottom right, bottom left. While a handle is
+ * being dragged, a round magnifier in the top corner on the side away from the handle shows the
+ * picture around it enlarged, so the corner stays visible under the finger.
  */
 public class CropImageView extends View {
 
     private static final float HANDLE_RADIUS_DP = 12;
     private static final float REACH_DP = 48;
+    private static final float LOUPE_RADIUS_DP = 56;
+    private static final float LOUPE_MARGIN_DP = 16;
+    private static final float LOUPE_ZOOM = 2f;
 
     private Bitmap bitmap;
     private final float[] points = new float[8];
@@ -28,6 +33,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
 
     public CropImageView(Context context) {
         super(context);
@@ -50,6 +58,12 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         handlePaint.setColor(Color.parseColor("#1E88E5"));
         handlePaint.setStyle(Paint.Style.FILL);
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        crosshairPaint.setColor(Color.parseColor("#1E88E5"));
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -90,6 +104,64 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap.getHeight() * scale) / 2f;
     }
 
+    /**
+     * The outline through the four handles, drawn with the bitmap's origin at originX, originY
+     * and scaled by scale.
+     */
+    private Path buildOutline(float originX, float originY, float scale) {
+        Path path = new Path();
+        path.moveTo(originX + points[0] * scale, originY + points[1] * scale);
+        for (int i = 1; i < 4; i++) {
+            path.lineTo(originX + points[i * 2] * scale, originY + points[i * 2 + 1] * scale);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the picture around the active handle enlarged inside a circle in the top corner on the
+     * side of the view away from the handle, with the outline and a crosshair on the handle.
+     */
+    private void drawLoupe(Canvas canvas, float scale, float offsetX, float offsetY) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = LOUPE_RADIUS_DP * density;
+        float margin = LOUPE_MARGIN_DP * density;
+        float pointX = points[activeHandle * 2];
+        float pointY = points[activeHandle * 2 + 1];
+        float handleX = offsetX + pointX * scale;
+
+        float centreX;
+        if (handleX < getWidth() / 2f) {
+            centreX = getWidth() - getPaddingRight() - margin - radius;
+        } else {
+            centreX = getPaddingLeft() + margin + radius;
+        }
+        float centreY = getPaddingTop() + margin + radius;
+
+        // The handle's point in the bitmap lands on the centre of the circle.
+        float zoom = scale * LOUPE_ZOOM;
+        float originX = centreX - pointX * zoom;
+        float originY = centreY - pointY * zoom;
+
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(centreX, centreY, radius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.save();
+        canvas.translate(originX, originY);
+        canvas.scale(zoom, zoom);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+        canvas.drawPath(buildOutline(originX, originY, zoom), linePaint);
+        float arm = radius / 4f;
+        canvas.drawLine(centreX - arm, centreY, centreX + arm, centreY, crosshairPaint);
+        canvas.drawLine(centreX, centreY - arm, centreX, centreY + arm, crosshairPaint);
+        canvas.restore();
+
+        canvas.drawCircle(centreX, centreY, radius, loupeBorderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,17 +178,15 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.restore();
 
-        Path path = new Path();
-        path.moveTo(offsetX + points[0] * scale, offsetY + points[1] * scale);
-        for (int i = 1; i < 4; i++) {
-            path.lineTo(offsetX + points[i * 2] * scale, offsetY + points[i * 2 + 1] * scale);
-        }
-        path.close();
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(buildOutline(offsetX, offsetY, scale), linePaint);
 
         float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(offsetX + points[i * 2] * scale, offsetY + points[i * 2 + 1] * scale, radius, handlePaint);
+        }
+
+        if (activeHandle >= 0) {
+            drawLoupe(canvas, scale, offsetX, offsetY);
         }
     }
 
@@ -142,7 +212,12 @@
                         activeHandle = i;
                     }
                 }
-                return activeHandle >= 0;
+                if (activeHandle >= 0) {
+                    // Redraw so the magnifier appears before the finger starts to move.
+                    invalidate();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle >= 0) {
                     // The finger's position is mapped back into the bitmap and kept on the picture.
@@ -154,6 +229,10 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activeHandle >= 0) {
+                    // Redraw so the magnifier goes away with the finger.
+                    invalidate();
+                }
                 activeHandle = -1;
                 return true;
             default:
